Messages can only be serialized into a brand-new byte array. Code that writes to a file, socket or other stream has to build that array and copy it over itself. There is also no standard way to put several messages one after another on a stream so a reader can tell where each one ends. Every message class should be able to report its serialized size, write itself straight to any output stream, and write itself with a length prefix in the usual protobuf varint framing. The bytes from toByteArray must stay exactly as they are today.

Today the base class has a single way out for a message: toByteArray. It creates a ByteArrayOutputStream, asks the schema table from messageInfo() to write the message into it, and returns a copy of the buffer. That is the only serialization entry point, so every caller that wants the bytes somewhere other than in a fresh array pays for an extra copy and repeats the same glue code. The file header even says the class turns dynamicMethod answers into "serialization", but that covers only arrays.

The larger gap is framing. A protobuf message carries no end marker, so two messages written back to back on one stream cannot be told apart when read. The usual answer is to write the message length as a base-128 varint before the body. Nothing here does that, so each subclass or caller would have to write its own varint code. This belongs in the base class, next to toByteArray, because it depends only on the serialized bytes and not on any particular message's fields.

My plan is to move the body of toByteArray into a private helper that returns the filled ByteArrayOutputStream instead of its array. toByteArray then becomes serialize().toByteArray(), which produces the same bytes as before, because the helper runs the same messageInfo().writeTo(this, out) call into a new buffer. Three public methods build on the helper. getSerializedSize returns the buffer's size(). writeTo(OutputStream) hands the buffer to the target with ByteArrayOutputStream.writeTo, which avoids the copy toByteArray makes. writeDelimitedTo writes the buffer size as a varint and then the buffer.

I could try to write straight into the caller's stream instead of going through a buffer, but MessageInfoTable.writeTo takes a ByteArrayOutputStream, not a general OutputStream, and I do not want to change the table's contract from here. A buffer is needed for the delimited form anyway, because the length has to be known before the body is written. So serializing into memory first and then copying out is the natural fit for what the table offers today.

getSerializedSize costs a full serialization each time it is called, since nothing is cached. I accept that. Caching a size on a message that builders copy with clone() would add state that copy() passes along, and I would have to reason about when that state goes stale. Callers that want both the size and the bytes can use toByteArray and read its length. The Javadoc should say the size matches what toByteArray returns and what writeTo writes, which is true by construction since all three read a buffer filled by the same helper.

The varint helper is a small private static method. While the value has bits above the low seven, it writes the low seven bits with the high bit set and shifts right by seven with an unsigned shift. Then it writes the remaining value as the last byte. The unsigned shift means a negative int would still terminate after five bytes. A buffer size is never negative, so in practice the loop runs at most five times. For a message whose body is 5 bytes, writeDelimitedTo writes the single byte 0x05 and then the 5 body bytes, 6 bytes in total. For a 300-byte body, the low seven bits of 300 are 0x2C, so the first byte is 0xAC. Then 300 >>> 7 is 2, so the second byte is 0x02, and 300 body bytes follow, 302 in total. An empty message writes the single byte 0x00 and nothing else, which is how a reader can tell it apart from end of stream.

Exceptions need care. The new stream methods declare IOException because OutputStream.write and ByteArrayOutputStream.writeTo(OutputStream) can throw it. toByteArray and getSerializedSize never touch an external stream, so they keep no throws clause. toByteArray is an @Override, probably of a ProtoMessage method without a checked exception, so its signature must not change. Neither stream method flushes or closes the target. That matches how protobuf's own writeTo behaves, and lets callers write several delimited messages in a row before flushing once. A null stream fails with a NullPointerException from the JDK, as any stream API would. I am not adding special handling for it.

Besides the method bodies, java.io.IOException and java.io.OutputStream need imports. The file header comment and the class Javadoc should say that serialization now also goes to streams, with or without a length prefix. Otherwise they undersell the class. The comment inside the old toByteArray, about the schema table writing into the in-memory buffer, moves with the code into the helper, where it is still accurate.

Existing callers are unaffected. The subclasses register default instances, call parsePartialFrom and implement dynamicMethod, none of which change. BuilderBase relies on copy(), which is also untouched. One thing to check is whether any subclass already declares a method named writeTo, writeDelimitedTo or getSerializedSize with a conflicting signature. The generated classes dispatch everything through dynamicMethod, so that is probably not the case, but it is worth a search before merging.

A test should pin down several things. toByteArray still returns the same bytes for a populated VersionedSettings. getSerializedSize equals toByteArray().length. Writing with writeTo into a ByteArrayOutputStream gives bytes identical to toByteArray. For writeDelimitedTo, the test should write two messages, one of them the default instance, into a single stream. It then checks that the first byte is the size of the first message and that the second message starts right after the first body. It also needs a message larger than 127 bytes, to confirm the two-byte prefix such as 0xAC 0x02 for 300, since that is where off-by-one mistakes in varint code usually show up.

@@ -1,19 +1,23 @@
 /*
  * Base of generated messages: subclasses answer numbered dynamicMethod requests, and this class
- * turns them into schema access, builders, parsing, serialization and copies. Each class puts its
+ * turns them into schema access, builders, parsing, serialization (to a byte array, to a stream,
+ * or length-delimited to a stream) and copies. Each class puts its
  * default instance into a static map when it loads, and defaultInstanceFor forces that loading on
  * a miss.
  */
 package app.media;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Base of the generated message classes. Each message answers dynamicMethod for its schema
  * (BUILD_MESSAGE_INFO), a new empty instance, a new builder and its default instance, and
- * registers its default instance when its class loads.
+ * registers its default instance when its class loads. Messages serialize to a byte array, to any
+ * output stream, or to a stream with a varint length prefix so that several can follow each other.
  */
 public abstract class GeneratedBase implements ProtoMessage, Cloneable {
     public static final int BUILD_MESSAGE_INFO = 3;
@@ -71,11 +75,35 @@
 
     @Override
     public byte[] toByteArray() {
+        return serialize().toByteArray();
+    }
+
+    /** The number of bytes that toByteArray returns and writeTo writes for this message. */
+    public int getSerializedSize() {
+        return serialize().size();
+    }
+
+    /** Writes the serialized message to {@code out} with no length prefix; the stream is not closed. */
+    public void writeTo(OutputStream out) throws IOException {
+        serialize().writeTo(out);
+    }
+
+    /**
+     * Writes the serialized size as a base-128 varint followed by the message, so that several
+     * messages can follow one another on the same stream. The stream is not flushed or closed.
+     */
+    public void writeDelimitedTo(OutputStream out) throws IOException {
+        ByteArrayOutputStream body = serialize();
+        writeRawVarint32(out, body.size());
+        body.writeTo(out);
+    }
+
+    private ByteArrayOutputStream serialize() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Serialization is left to the schema table, which writes this message into the in-memory
         // buffer.
         messageInfo().writeTo(this, out);
-        return out.toByteArray();
+        return out;
     }
 
     final MessageInfoTable messageInfo() {
@@ -92,4 +120,13 @@
             throw new AssertionError(e);
         }
     }
+
+    private static void writeRawVarint32(OutputStream out, int value) throws IOException {
+        // Seven bits per byte, least significant group first; the high bit marks that more follow.
+        while ((value & ~0x7F) != 0) {
+            out.write((value & 0x7F) | 0x80);
+            value >>>= 7;
+        }
+        out.write(value);
+    }
 }
